The clock handler gates its whole refresh on whether the weekday differs from `lastDay`, but it never records the day it has just shown. As a result, the weekday string is looked up again and the weekday view reset on every minute tick. Worse, if `lastDay` ever holds today's value, the time display stops updating until midnight.

The weekday and the time should refresh independently. The time text should update whenever its formatted value changes. The weekday should update on the first refresh and then only when the day actually changes, and the handler should remember which day it last showed.

On message 1, the handler takes a fresh `Date` and first compares `currentDate.getDay()` with `weather.lastDay`. Only if they differ does it format the time and compare it with `lastDateText`. Only then does it rebuild `dateText`, the weekday string, and `timeText`, store `lastDateText`, and set both views. The outer comment says that with `lastDay` at its starting 8 the check passes, and nothing in this block ever assigns `lastDay`.

That leaves the day check in a bad position either way. If `lastDay` really stays at 8, the check does nothing. Every minute tick then reads a weekday resource and pushes it into `weekdayView` even though the day has not changed. If some other code does set `lastDay` to the current day, which is plausible given that a field exists for it, the outer condition fails for the rest of that day. The time view would then freeze until the next day begins. The design mixes two concerns: a day change should drive the weekday, and a change in the formatted time should drive the time text. As written, the day change gates the time as well.

I want to reverse the nesting rather than add a second, separate block. The time-text comparison becomes the outer condition. Inside it, the weekday is rebuilt only when `day != lastDay`, and `lastDay = day` is recorded there. This keeps the weekday `if` chain exactly where it is, so the mapping of days 1 to 6 to `week_1` to `week_6` and day 0 to `week_7` is untouched. It also still holds to the contract in the header comment: a repeated message within the same formatted time changes nothing at all.

Is it safe to check the day only when the time text changed? At a day boundary the clock moves from the last minute of one day to the first of the next, so the text formatted by `timeFormat` is different and the inner check runs. On the very first message, `lastDay` is 8, which no `getDay` result can equal, so the weekday is always filled in, provided the initial `lastDateText` differs from the first formatted time. That is probably the case, since the refresh would not happen at all otherwise, before or after this fix.

While reworking the block, I will set `dateText` from `formattedTime` instead of calling `timeFormat.format` a second time on the same `currentDate`. The two results are identical, so the value of `dateText` does not change.

`timeText` still comes from `dateFormat`, as before. The naming looks swapped, but which formatter feeds which view is not what this fix is about. The displayed strings must stay the same.

On ordering: the existing comment warns that the views must already be set, or the calls throw after `lastDateText` has been updated. I keep that pattern and split the comment to match the new shape. `lastDay` is stored just before `weekdayView.setText`, and `lastDateText` just before `timeView.setText`, each with its own note about the NullPointerException. I am deliberately not adding null checks here; that would be a different change. The header comment also gains a sentence saying that the weekday view only changes when the day differs from `lastDay`, since that is now a documented behaviour.

Take an example where `timeFormat` yields "09:41" on a Tuesday, `lastDay` is 8, and `lastDateText` is "09:40". Under the present lines, day 2 differs from 8 and "09:41" differs from "09:40". Both texts are rebuilt, both views are set, and `lastDay` stays 8. At "09:42" the same full refresh happens again, including the `week_2` lookup. Under the new lines, the first message sets the weekday, sets `lastDay` to 2, and sets the time. At "09:42" only `currentDate`, `dateText`, `timeText`, `lastDateText` and `timeView` change, because day 2 equals `lastDay`. When the clock passes into Wednesday, the time text changes, day 3 differs from 2, and the weekday is refreshed and `lastDay` becomes 3.

Now suppose `lastDay` had been set to 2 by other code on that Tuesday. The present lines would skip the whole refresh all day. The new lines still update the time every minute.

A test should pin down three things. The first is that two messages with the same formatted time leave the views untouched. The second is that consecutive minutes on the same day set `timeView` each time but `weekdayView` only on the first. The third is that a change of day updates both views and stores the new day in `lastDay`.

The caller only constructs the handler with the widget, so nothing about construction or message codes changes. Other message codes are still ignored.

@@ -2,7 +2,7 @@
  * Refreshes the weekday and time text of an AiJalmeLioDigitalClockWeather when it receives message
  * 1, and ignores every other message code. The views change only when the time text formatted by
  * timeFormat differs from the stored lastDateText, so repeated messages within one minute change
- * nothing.
+ * nothing. The weekday view changes only when the day differs from the stored lastDay.
  */
 package com.teltario.zenfone.launcher.zenui.widget.time;
 
@@ -25,15 +25,16 @@
         switch(message.what) {
             case 1: {
                 this.weather.currentDate = new Date();
-                // Date.getDay returns 0 for Sunday through 6 for Saturday. With lastDay at its
-                // starting 8, this check passes.
-                if(this.weather.currentDate.getDay() != this.weather.lastDay) {
-                    String formattedTime = this.weather.timeFormat.format(this.weather.currentDate);
-                    // If the stored text is "09:41" and the new one is also "09:41", nothing below
-                    // runs.
-                    if(!this.weather.lastDateText.equals(formattedTime)) {
-                        this.weather.dateText = this.weather.timeFormat.format(this.weather.currentDate);
-                        int day = this.weather.currentDate.getDay();
+                String formattedTime = this.weather.timeFormat.format(this.weather.currentDate);
+                // If the stored text is "09:41" and the new one is also "09:41", nothing below
+                // runs.
+                if(!this.weather.lastDateText.equals(formattedTime)) {
+                    this.weather.dateText = formattedTime;
+                    int day = this.weather.currentDate.getDay();
+                    // Date.getDay returns 0 for Sunday through 6 for Saturday. With lastDay at its
+                    // starting 8, the weekday is filled in on the first refresh and afterwards only
+                    // when the day changes.
+                    if(day != this.weather.lastDay) {
                         // Days 1 to 6 map to week_1 to week_6 and day 0 maps to week_7, so the
                         // string resources run from Monday to Sunday.
                         if(day == 1) {
@@ -58,13 +59,17 @@
                             this.weather.weekdayText = this.weather.getResources().getString(R.string.aiJalmeLio_week_7);
                         }
 
-                        this.weather.timeText = this.weather.dateFormat.format(this.weather.currentDate);
-                        this.weather.lastDateText = formattedTime;
-                        // weekdayView and timeView must already be set, or these calls throw
-                        // NullPointerException after lastDateText has been updated.
+                        this.weather.lastDay = day;
+                        // weekdayView must already be set, or this call throws NullPointerException
+                        // after lastDay has been updated.
                         this.weather.weekdayView.setText(this.weather.weekdayText);
-                        this.weather.timeView.setText(this.weather.timeText);
                     }
+
+                    this.weather.timeText = this.weather.dateFormat.format(this.weather.currentDate);
+                    this.weather.lastDateText = formattedTime;
+                    // timeView must already be set, or this call throws NullPointerException after
+                    // lastDateText has been updated.
+                    this.weather.timeView.setText(this.weather.timeText);
                 }
 
                 break;
